An article whose id arrives empty or as whitespace is treated as properly identified: it reports a screen id and yields a Readable carrying that unusable id. Such an article should behave as if it had no id, so that read tracking and screen lookup never work with a meaningless key.

Both screenIds and asReadable decide whether the article has an id purely by asking whether articleId is null. That covers an id that was never supplied, but not one supplied with nothing useful in it. An id of three spaces gets through: screenIds gives a set holding those three spaces, and asReadable gives a Readable whose id is the same three spaces. Every article with that defect would share one key, so marking one as read probably marks the others as well.

The type already has a way to say "no id": an empty set in one place and null in the other. BaseArticleFrame handles that null already, since it falls back to false when asReadable returns nothing. I therefore want blank ids to take the existing path instead of throwing, which would be a harsh answer to one bad item in a feed. The rule belongs in one private computed property that both members read, so they cannot disagree about what counts as an id. Cleaning the value in a setter for articleId is the other option, but Gson fills fields directly and would bypass it, and it would also alter what anyone reading articleId sees.

With the new rule, an id of three spaces gives an empty set and a null Readable, and so does a zero-length id. An id of "a17" still gives a set holding "a17" and a Readable with id "a17". I do not trim: " a17 " contains real characters, so it passes through with its spaces, because quietly rewriting an identifier could stop it matching elsewhere. The Readable still captures its id at the time of the call.

Tests should pin down null, zero-length, whitespace-only and ordinary ids for both members, plus the padded id coming through untouched. The comments on both members speak only of a null or missing id, so they need to mention blank ones too.

@@ -73,18 +73,25 @@
         get() = image?.let { listOf(it.url) } ?: emptyList()
 
     /**
-     * A null articleId gives an empty set. Otherwise the set holds just that id.
+     * A null or blank articleId gives an empty set, since neither can identify a screen. Otherwise
+     * the set holds just that id, exactly as it was received.
      */
     override val screenIds: Set<String>
-        get() = articleId?.let { setOf(it) } ?: emptySet()
+        get() = usableArticleId?.let { setOf(it) } ?: emptySet()
 
     /**
-     * Returns null when there is no articleId. Otherwise it returns an anonymous Readable whose id
-     * is captured when this method is called, so changing articleId later does not change that
-     * object.
+     * The untrimmed articleId, or null when it is missing, empty or only whitespace.
+     */
+    private val usableArticleId: String?
+        get() = articleId?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns null when articleId is missing or blank, so that unidentified articles never share a
+     * read state. Otherwise it returns an anonymous Readable whose id is captured when this method
+     * is called, so changing articleId later does not change that object.
      */
     fun asReadable(): Readable? {
-        return articleId?.let { readableId ->
+        return usableArticleId?.let { readableId ->
             object : Readable {
                 override val id: String = readableId
             }
